The event handling in MainViewModel is hard to follow. The types 100, 101 and 102 are bare numbers, repeated in the comments, with nothing saying what each one stands for. The local variables in the branches are misleading: the URIs branch calls its values "show media", and the show-media branch calls its own "favorite toggle". Make the code say which event each branch serves, and drop the intermediate steps that only carry a value to the next line. This is a tidy-up only: the same events must give the same state changes, actions and exceptions as today.

The heart of this class is the switch in sendEvent. It runs after super.sendEvent(event) and selects on event.type, copied first into a local. Type 100 applies ToggleFavoritesConsumer to the current view state if there is one, type 101 puts a UrisEventHandler into viewAction, and type 102 puts a UriEventHandler there. The logic is small, but a reader has to rebuild the meaning of each number from the classes used inside its branch.

The worse trouble is the naming of the locals, which is shifted by one branch. Under 101, a UrisEvent is held in showMediaEvent and its handler in showMediaAction. Under 102, a ShowMediaEvent is held in favoriteToggleEvent and its handler in favoriteToggleAction. The branch that really toggles favourites is 100, and there the consumer is called loadAction. Anyone who trusts the names ends up in the wrong case, and UrisEventHandler and UriEventHandler differ by a single letter, so the types are easy to misread as well.

I could simply rename the locals so that each matches its type. That would fix the false names, but it would leave six variables that are each used once, and braces around every case whose only job is to scope them. The class names UrisEvent, ShowMediaEvent and ToggleFavoritesConsumer already say everything a correct local name would say. Passing the values directly removes the chance of a wrong name, and the extra braces can go with the locals. The same holds for initialState in onLoadViewState, which exists only to be handed to viewState.setValue on the next statement.

For the numbers I want three named int constants: TYPE_TOGGLE_FAVORITES for 100, TYPE_URIS for 101 and TYPE_SHOW_MEDIA for 102. Being static final ints with literal values, they are compile-time constants and so are legal as case labels. I keep them private. The events of types 101 and 102 are probably built in their own classes with their own numbers, and offering a public set of types from here would invite a wider rearrangement than this tidy-up needs. The values themselves must not move, because whoever creates those events relies on them.

LOAD_EVENT deserves care. Its name suggests loading, yet it carries type 100 and therefore toggles favourites, as its Javadoc already warns. Building it from TYPE_TOGGLE_FAVORITES puts that fact into the declaration and ties it to the case label it is meant to reach. I leave the public name alone, since the toolbar menu sends it through handle and the floating button's click listener sends it through onEvent. Both keep working without any change on their side.

I also considered a shared helper for the two branches that call viewAction.setValue. With the casts and constructors written inline, each of those branches is one statement and a break, so a helper would save nothing. It would also need a parameter type common to both handlers, which I would have to look up first. Turning the switch into a lookup table would be heavier still for three cases.

Take LOAD_EVENT as an example. Today event.type is 100, the local type becomes 100, and case 100 gives a ViewStateConsumer holding this and ToggleFavoritesConsumer.instance to ifPresent. Afterwards the switch reads event.type directly, matches TYPE_TOGGLE_FAVORITES, which is 100, and gives ifPresent a consumer built from the same two arguments. If no view state has been set, nothing happens either way. One detail does shift: getViewState() is now called before ToggleFavoritesConsumer.instance is read, where today the read comes first. That should only matter if setting up that class had side effects on the view model, which is very unlikely.

Now take a plain new Event(101). Today the base class handles it, then the cast to UrisEvent throws ClassCastException before any handler is built and before viewAction is set. With the cast written inside the constructor argument, it still fails before the constructor runs and before setValue is invoked, so the exception and the untouched action are the same. A real UrisEvent gives a UrisEventHandler in viewAction both ways. A type such as 103 still falls to default, which does nothing more.

The comments have to move with the code. The description at the top of the file and the Javadoc on LOAD_EVENT both speak of type 100 by number, and the note about casts speaks of types 101 and 102. I reword them to use the names, so that each number stands in one place only. The remarks about a missing view state, about the base class having already handled the event, and about using viewAction rather than viewState are still true and worth keeping.

Since behaviour is meant to stand still, a test should pin down the mapping rather than the new names. LOAD_EVENT with a state present should change that state and leave viewAction alone; without a state it should do nothing. A UrisEvent and a ShowMediaEvent should each put their own handler class into viewAction, which guards against the one-letter mix-up. A plain Event of type 101 or 102 should still throw ClassCastException. All of these should hold equally before and after the tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's view model: ViewState goes in viewState and one-off navigation actions in
  * viewAction. sendEvent lets the base class handle each event first, then switches on its type.
- * Type 100 changes the current state through ToggleFavoritesConsumer, while 101 and 102 post URI
- * handlers as actions. handle and onEvent are other names for sendEvent.
+ * TYPE_TOGGLE_FAVORITES changes the current state through ToggleFavoritesConsumer, while TYPE_URIS
+ * and TYPE_SHOW_MEDIA post URI handlers as actions. handle and onEvent are other names for
+ * sendEvent.
  */
 package com.tools.screenshot.main;
 
@@ -21,11 +22,20 @@
 public class MainViewModel
   extends ViewStateViewModel<ViewState, ViewStateListener>
 {
+  /** Type of the events that toggle favorites in the current view state. */
+  private static final int TYPE_TOGGLE_FAVORITES = 100;
+
+  /** Type carried by UrisEvent. */
+  private static final int TYPE_URIS = 101;
+
+  /** Type carried by ShowMediaEvent. */
+  private static final int TYPE_SHOW_MEDIA = 102;
+
   /**
-   * Has type 100, so sending it goes through the ToggleFavoritesConsumer branch of sendEvent, not
-   * through onLoadViewState.
+   * Has type TYPE_TOGGLE_FAVORITES, so sending it goes through the ToggleFavoritesConsumer branch
+   * of sendEvent, not through onLoadViewState.
    */
-  public static final Event LOAD_EVENT = new Event(100);
+  public static final Event LOAD_EVENT = new Event(TYPE_TOGGLE_FAVORITES);
 
   /** Tells a listener of each view state while the owner is active. */
   public void observe(androidx.lifecycle.LifecycleOwner owner, app.viewstate.ViewStateListener listener) {
@@ -35,43 +45,30 @@
   @Override
   public void onLoadViewState(final Event event)
   {
-    final ViewState initialState = new ViewState();
     // Every call discards the current state, showFavorites included, and replaces it with a new
     // ViewState.
-    viewState.setValue(initialState);
+    viewState.setValue(new ViewState());
   }
   
   @Override
   public <E extends Event> void sendEvent(final E event)
   {
     super.sendEvent(event);
-    final int type = event.type;
-    switch(type)
+    switch(event.type)
     {
-    case 100:
-      {
-        final ToggleFavoritesConsumer loadAction = ToggleFavoritesConsumer.instance;
-        // If no view state is set yet, nothing happens.
-        getViewState().ifPresent(new ViewStateConsumer(this, loadAction));
-        break;
-      }
-    case 101:
-      {
-        // Types 101 and 102 must be UrisEvent and ShowMediaEvent; any other class throws
-        // ClassCastException after the base class has already handled the event.
-        final UrisEvent showMediaEvent = (UrisEvent)event;
-        final UrisEventHandler showMediaAction = new UrisEventHandler(showMediaEvent);
-        // Posted to viewAction rather than viewState, so the rendered state stays unchanged.
-        viewAction.setValue(showMediaAction);
-        break;
-      }
-    case 102:
-      {
-        final ShowMediaEvent favoriteToggleEvent = (ShowMediaEvent)event;
-        final UriEventHandler favoriteToggleAction = new UriEventHandler(favoriteToggleEvent);
-        viewAction.setValue(favoriteToggleAction);
-        break;
-      }
+    case TYPE_TOGGLE_FAVORITES:
+      // If no view state is set yet, nothing happens.
+      getViewState().ifPresent(new ViewStateConsumer(this, ToggleFavoritesConsumer.instance));
+      break;
+    case TYPE_URIS:
+      // TYPE_URIS and TYPE_SHOW_MEDIA must be UrisEvent and ShowMediaEvent; any other class throws
+      // ClassCastException after the base class has already handled the event.
+      // Posted to viewAction rather than viewState, so the rendered state stays unchanged.
+      viewAction.setValue(new UrisEventHandler((UrisEvent)event));
+      break;
+    case TYPE_SHOW_MEDIA:
+      viewAction.setValue(new UriEventHandler((ShowMediaEvent)event));
+      break;
     default:
       // Any other type gets only the base class's handling.
       break;
